The pull-to-refresh tests leave gaps that a broken view could slip through. A drag in them only travels in a straight line, so nothing says what happens when a finger pulls far out, comes back and lifts near its starting point. The refresh side of OnPullListener is never expected to fire, a disabled view is only tried with a pull-up, and a running load is only tried against a pull-down. Cover these cases: a pull that is taken back must do nothing, and both directions must be checked. Every existing check stays.

The drag helper takes a start and one end. It sends a DOWN, four MOVEs that each cover a quarter of the way, and an UP at the end point. Every gesture it makes is therefore monotonic: the furthest point reached and the point of release are always the same y. That is fine for a plain long or short pull, but it leaves out something people do all the time, which is to start a pull, change their mind and slide back.

Because furthest point and release point coincide, the present cases cannot tell two rules apart. A view that remembers the longest distance seen during the gesture, and a view that looks at where the finger lifts, both pass the 400-pixel pulls and both ignore the 30-pixel one. Only a drag that turns around separates them, and the rule I want pinned is the second: a pull that has been taken back is a short pull.

The mode test has a second weakness. Its OnPullListener logs refresh; from onRefresh, yet every expectation there is either an empty log or more;. If the view never called onRefresh on that listener at all, the test would still pass. The pull-down it does make runs under Mode.PULL_FROM_END, where silence is the right answer, so it says nothing about whether the callback is wired up.

Two smaller one-sided spots follow the same pattern. Under Mode.DISABLED only the pull from 500 to 100 is tried, so a view that still refreshed on a pull-down while disabled would go unnoticed. In the OnRefreshListener2 test, the load-more that is still pending is only challenged with a pull-down. A guard that blocked one direction and let a second load-more start would pass too.

For the gesture I let drag accept any number of y values after the start, as a float varargs parameter. Each value is one leg, again cut into four MOVEs, and the UP lands on the last one. The existing two-value calls compile as they are, since the int literals widen to float in a varargs call just as they do for a plain float parameter. A separate helper for the returning drag would repeat the same event building, and the two copies could drift apart.

The straight drag must send exactly what it sends now. For 100 to 500 the present lines give MOVEs at 200, 300, 400 and 500, stamped 10, 20, 30 and 40 ms after the DOWN, and an UP at 500 at 60 ms. With the running clock the single leg advances time by 10 for each MOVE, ending at 40, and the UP goes out 20 later, at 60. The y values come from the same formula, so the events are identical.

For a drag of 100, 500, 130 the present helper has no form at all. The new one sends 200, 300, 400, 500 and then 407.5, 315, 222.5 and 130, with the last MOVE at 80 ms and the UP at 130 at 100 ms. The finger has been 400 pixels out, but it lifts 30 pixels from where it began. I choose 30 deliberately, because the mode test already treats a 30-pixel pull-up as too short to fire.

I do not bring the finger back to exactly its starting y. A release at distance zero might be handled as a tap or as no movement, and then the case would pass for the wrong reason. Thirty pixels keeps it a real pull in the same direction. The mirrored drag, 500 to 100 and back to 470, does the same for the pull-up, so neither direction is left to be assumed.

A test that only asserts an empty log is weak by itself, since a listener that was never attached would satisfy it. So the turning test ends with a drag that goes out, comes back and goes out again, 100, 500, 130, 500, and expects refresh;. That shows the listener is live and that turning around does not spoil a gesture for good. What counts is the final position, whatever came in between.

Three tests now want a listener that writes refresh; or more; into calls. Keeping the anonymous class in the mode test and copying it twice would bury the short part that matters in each. I move it unchanged into a small method that returns an OnPullListener. The listener in the OnRefreshListener2 test stays where it is, because it is a different interface and its refresh handler also ends the load, which is part of that test's story.

The new OnPullListener test runs under Mode.BOTH so that either pull is allowed. A pull-down from 100 to 130 must leave the log empty, which complements the short pull-up in the mode test. A pull-down to 500 must give refresh;. The listener never ends its load, so a following pull-up is made while the refresh is running and must not add anything; after onRefreshComplete the same pull-up gives refresh;more;.

That order also covers a pending refresh, where the OnRefreshListener2 test has a pending load-more. In that other test I add a pull-up before the pull-down that is already there, and both must leave refresh;more; as it is. The assertion sits after each drag rather than after the pair, so a failure points at the direction that leaked. The comment there then has to say that neither direction is taken.

In the disabled part I put the pull-down first and keep the pull-up and its assertion after it. The comment changes with it, because it speaks only of a pull-up today. The switch back to Mode.PULL_FROM_END and the final more; stay untouched, and they prove that the view was only silenced by the mode and not stuck in some half-pulled state after the extra gesture.

The class comment counts two uses of the bare view and says a pull must be long enough; both statements become wrong or too loose, so I reword them to say that the release point decides. What remains to be checked is the view itself, since I am taking its behaviour from what these tests already expect of it. Probably it judges the pull by its current distance, and then all of this passes at once. If it keeps the maximum instead, the turning test fails, and that would be a fault in the view worth knowing about.

@@ -1,10 +1,10 @@
 /*
  * Drives PullToRefreshScrollView with synthetic drags, once on the blood pressure record screen
- * backed by a StubServer and twice on a bare view holding one TextView. A drag toward smaller y is
- * a pull-up that loads more, and a drag toward larger y is a pull-down that refreshes. The tests
- * show that a pull fires only when it is long enough, when the mode allows it and when no load is
- * still running. The listener tests log their callbacks into calls, which JUnit recreates empty
- * for each test.
+ * backed by a StubServer and otherwise on a bare view holding one TextView. A drag toward smaller y
+ * is a pull-up that loads more, and a drag toward larger y is a pull-down that refreshes. The tests
+ * show that a pull fires only when it is released far enough from where it began, when the mode
+ * allows it and when no load is still running. The listener tests log their callbacks into calls,
+ * which JUnit recreates empty for each test.
  */
 package com.quabetix.pulltorefresh;
 
@@ -73,16 +73,38 @@
 	private final StringBuilder calls = new StringBuilder();
 
 	/**
-	 * DOWN at fromY, then four MOVEs 10 ms apart, each a quarter of the way (100 to 500 gives 200,
-	 * 300, 400, 500), then UP at toY, all at x 10.
+	 * DOWN at fromY, then for each of toYs four MOVEs 10 ms apart, each a quarter of the way there
+	 * (100 to 500 gives 200, 300, 400, 500), then UP at the last of toYs, all at x 10. With more
+	 * than one of toYs the finger can turn around before it lifts.
 	 */
-	private void drag(View view, float fromY, float toY) {
+	private void drag(View view, float fromY, float... toYs) {
 		long t = SystemClock.uptimeMillis();
+		long time = t;
+		float y = fromY;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 4, 0));
+		for (float toY : toYs) {
+			for (int i = 1; i <= 4; i++) {
+				time += 10;
+				view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 10, y + (toY - y) * i / 4, 0));
+			}
+			y = toY;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, time + 20, MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
+	/** Logs each pull into calls and never ends the load it starts. */
+	private OnPullListener loggingListener() {
+		return new OnPullListener() {
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				calls.append("refresh;");
+			}
+
+			@Override
+			public void onLoadMore(PullToRefreshBase refreshView) {
+				calls.append("more;");
+			}
+		};
 	}
 
 	private PullToRefreshScrollView scrollView(Activity activity) {
@@ -120,7 +142,9 @@
 		drag(view, 100, 500);
 		drag(view, 500, 100);
 		assertEquals("refresh;more;", calls.toString());
-		// Still loading: no new pull until onRefreshComplete.
+		// Still loading: no new pull in either direction until onRefreshComplete.
+		drag(view, 500, 100);
+		assertEquals("refresh;more;", calls.toString());
 		drag(view, 100, 500);
 		assertEquals("refresh;more;", calls.toString());
 		// Ending the pending load lets the next pull-down through.
@@ -130,32 +154,59 @@
 	}
 
 	@Test
+	public void pullDownRefreshesAndPullUpLoadsMoreThroughOnPullListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshScrollView view = scrollView(activity);
+		view.setMode(Mode.BOTH);
+		view.setOnRefreshListener(loggingListener());
+		// A 30-pixel pull-down is too short to fire.
+		drag(view, 100, 130);
+		assertEquals("", calls.toString());
+		drag(view, 100, 500);
+		assertEquals("refresh;", calls.toString());
+		// The refresh is still running, so the pull-up is not taken until it ends.
+		drag(view, 500, 100);
+		assertEquals("refresh;", calls.toString());
+		view.onRefreshComplete();
+		drag(view, 500, 100);
+		assertEquals("refresh;more;", calls.toString());
+	}
+
+	@Test
 	public void modeLimitsThePullsAndShortPullsDoNothing() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PullToRefreshScrollView view = scrollView(activity);
-		view.setOnRefreshListener(new OnPullListener() {
-			@Override
-			public void onRefresh(PullToRefreshBase refreshView) {
-				calls.append("refresh;");
-			}
-
-			@Override
-			public void onLoadMore(PullToRefreshBase refreshView) {
-				calls.append("more;");
-			}
-		});
+		view.setOnRefreshListener(loggingListener());
 		view.setMode(Mode.PULL_FROM_END);
 		drag(view, 100, 500);
 		assertEquals("", calls.toString());
 		// A 30-pixel pull-up is too short to fire.
 		drag(view, 500, 470);
 		assertEquals("", calls.toString());
-		// DISABLED blocks even a 400-pixel pull-up.
+		// DISABLED blocks even 400-pixel pulls, down as well as up.
 		view.setMode(Mode.DISABLED);
+		drag(view, 100, 500);
+		assertEquals("", calls.toString());
 		drag(view, 500, 100);
 		assertEquals("", calls.toString());
 		view.setMode(Mode.PULL_FROM_END);
 		drag(view, 500, 100);
 		assertEquals("more;", calls.toString());
 	}
+
+	@Test
+	public void pullTakenBackBeforeReleaseDoesNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshScrollView view = scrollView(activity);
+		view.setMode(Mode.BOTH);
+		view.setOnRefreshListener(loggingListener());
+		// Both drags go 400 pixels out but are released 30 pixels from where they began.
+		drag(view, 100, 500, 130);
+		assertEquals("", calls.toString());
+		drag(view, 500, 100, 470);
+		assertEquals("", calls.toString());
+		// Pulled out again after turning back, the drag is released 400 pixels out and fires.
+		drag(view, 100, 500, 130, 500);
+		assertEquals("refresh;", calls.toString());
+	}
 }
